The right side of the three-part title bar can only hold words. A screen that wants a share or settings symbol there has to dig the view out and style it by hand. Please let a screen put an icon in the right slot, either alone or to the left of the right text, and take it away again. An icon on its own needs a description for screen readers; when there is text, the text should be what is read. Tapping the icon should trigger the existing right click listener. Screens that use only right text must look and behave as they do now.

The right slot of this bar is a single `TextView`, found through `R.id.title_right_text`. `addCenterTitle` hides it right after inflating, and `setRightText` is the call that gives it content and makes it visible. There is no way to give it a picture. A screen that wants a symbol must go through `getView`, look the child up by id and set drawables itself, which ties that screen to the bar's layout and leaves spacing and accessibility to each caller.

The slot already has what I need, because a `TextView` can draw a compound drawable beside its text. I therefore put the icon on the same view instead of adding an `ImageButton` to the layout. A second view would need its own id, its own visibility rule and its own click listener, and `setRightClickListener` would have to decide which of the two it means. With one view, the listener attached to `title_right_text` covers the icon as well, and I only say so in its comment.

The new method is `setRightIcon(int iconRes, CharSequence description)`. It takes a drawable resource, places it on the left and makes the slot visible. Passing 0 removes the icon, which matches what `setCompoundDrawablesWithIntrinsicBounds` itself understands by 0. I prefer one method with a documented 0 to a separate removal method, since both paths must recompute the same spacing and description anyway.

The first subtle point is the gap between icon and text. Compound drawable padding counts towards the view's width even when the text is empty, so a fixed padding would push a lone icon off centre. The gap should exist only when both parts are there. That makes the result depend on the order of calls unless both setters recompute it, so the spacing goes into a private `applyRightIcon`, which `setRightIcon` always calls and `setRightText` calls when an icon is present.

Take a screen density of 2. Today `setRightText("Save")` shows the word and nothing else, and it still does afterwards, because `rightIconRes` is 0 and the helper is skipped. If the screen then calls `setRightIcon` with a save drawable and the description "Save changes", the icon appears to the left of the word with a padding of 8 pixels, from 4 dp times 2 plus 0.5, truncated. Making the two calls in the opposite order ends in the same state: the icon first stands alone with padding 0, and the later text call raises it to 8.

Accessibility follows the same split. A lone icon has no text for a screen reader, so the description becomes the view's content description. Once there is right text, a content description would take precedence over it and the user would hear something other than the words on screen. In the example above the description is therefore null while "Save" is showing, and "Save changes" is used only if the icon is alone. The icon and description are kept in fields so that `setRightText` can settle this later.

I also need to know whether right text has really been given. Asking the view for its text is not reliable, because the layout probably could carry placeholder text that nobody notices while the view is `GONE`. A boolean `rightTextSet`, turned on in `setRightText` after its empty check, answers the question exactly. When it is false, `setRightIcon` blanks the text so that an icon never reveals a placeholder. I do this there and not in `addCenterTitle`, because a caller using only `setRightVisibility` would otherwise see different content from today.

Removing the icon needs some care with visibility. If there is no right text, nothing remains in the slot and it goes back to `GONE`. If there is text, I leave visibility untouched, since the screen may have hidden the slot on purpose and dropping an icon should not bring it back. Setting an icon does show the slot, just as setting text does. Removal also returns the padding to 0 and the content description to null.

`addCenterTitle` inflates a fresh view each time it runs, so the three new fields have to be reset there. Otherwise a second call would leave `rightTextSet` true for a view that never received text, and an icon would get a gap beside nothing. The comment in that method says the right text appears only through `setRightText`, which stops being the full story, so it now names both setters. The class comment gets the same small correction.

A test should pin down the text-only path first: after `setRightText` there is no left drawable, and the padding and content description are whatever the layout gave. Then it should check the icon alone, with padding 0 and the description set; icon and text in both orders, with equal padding and a null description; and removal with and without text, including a slot hidden beforehand that stays hidden. A last case should attach a listener and click an icon-only slot. The 4 dp gap is my own choice and still has to be checked against the real layout on a device.

@@ -1,5 +1,6 @@
 /*
- * Title bar with a centre text, an optional right text and a back button, built by addCenterTitle
+ * Title bar with a centre text, an optional right text and/or icon and a back button, built by
+ * addCenterTitle
  * into the activity's title_container. Its own activity and titleView fields hide TitleBar's
  * private ones, so only the methods declared here and the overridden getView and
  * setCenterText(CharSequence) act on the view it inflates; inherited setters still use TitleBar's
@@ -22,6 +23,14 @@
 	
 	private Activity activity;
 	private View titleView;
+	
+	/** Gap between the right icon and the right text. */
+	private static final int RIGHT_ICON_PADDING_DP = 4;
+	
+	// 0 while there is no right icon.
+	private int rightIconRes;
+	private CharSequence rightIconDescription;
+	private boolean rightTextSet;
 
 	public TitleThreePartBar(Activity activity) {
 		super(activity);
@@ -31,7 +40,11 @@
 	public TitleBar addCenterTitle(String centerText){
 		titleView = LayoutInflater.from(activity).inflate(R.layout.view_title_three_part_text, null);
 		TextView centerTextView = (TextView)titleView.findViewById(R.id.title_center_text);
-		// The right text starts hidden and appears only through setRightText.
+		// The view is new, so nothing set on an earlier one applies to it.
+		rightIconRes = 0;
+		rightIconDescription = null;
+		rightTextSet = false;
+		// The right text starts hidden; setRightText and setRightIcon make it appear.
 		titleView.findViewById(R.id.title_right_text).setVisibility(View.GONE);
 		centerTextView.setText(centerText);
 		
@@ -53,6 +66,10 @@
 		}
 		TextView textView = (TextView)titleView.findViewById(R.id.title_right_text);
 		textView.setText(text);
+		rightTextSet = true;
+		if (rightIconRes != 0){
+			applyRightIcon(textView);
+		}
 		textView.setVisibility(View.VISIBLE);
 		textView.setSelected(true);
 		textView.setFocusable(true);
@@ -63,6 +80,31 @@
 		view.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows an icon to the left of the right text, or alone while no right text is set.
+	 * 
+	 * @param iconRes drawable resource, or 0 to remove the icon
+	 * @param description read by screen readers while the icon stands alone
+	 */
+	public void setRightIcon(int iconRes, CharSequence description){
+		TextView textView = (TextView)titleView.findViewById(R.id.title_right_text);
+		rightIconRes = iconRes;
+		rightIconDescription = description;
+		if (!rightTextSet){
+			// Keep any placeholder text of the layout from showing next to the icon.
+			textView.setText("");
+		}
+		applyRightIcon(textView);
+		if (iconRes != 0){
+			textView.setVisibility(View.VISIBLE);
+		} else if (!rightTextSet){
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The listener covers the right text and the right icon alike.
+	 */
 	public void setRightClickListener(OnClickListener listener){
 		View view = titleView.findViewById(R.id.title_right_text);
 		view.setOnClickListener(listener);
@@ -90,5 +132,19 @@
 	public View getView() {
 		return titleView;
 	}
+	
+	private void applyRightIcon(TextView textView){
+		boolean hasIcon = rightIconRes != 0;
+		textView.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+		// The padding takes up room even without text and would push a lone icon off centre.
+		int padding = 0;
+		if (hasIcon && rightTextSet){
+			float density = activity.getResources().getDisplayMetrics().density;
+			padding = (int)(RIGHT_ICON_PADDING_DP * density + 0.5f);
+		}
+		textView.setCompoundDrawablePadding(padding);
+		// A description would be read instead of the right text, so only a lone icon gets one.
+		textView.setContentDescription(hasIcon && !rightTextSet ? rightIconDescription : null);
+	}
 
 }
